A news detail keeps `content_material_list` only as raw JSON text. Any screen that wants the pictures of one column has to parse that text again and handle the malformed cases itself. When the detail has no such key the text is "", and when it is a JSON null the text is "null". Neither parses as an object.

The detail should also give the ordered picture urls for a given column name, with no further parsing, and never null. It should read entries the same way the `material` list already does, so the article's pictures and column media follow one rule. The raw text must stay exactly as it is today.

Today `parse` reads `content_material_list` with `opt` and stores `list.toString()`, or "" when the key is absent. The getter's comment says this text holds the article's media by column name, each with its "url". Nothing in the bean turns it into anything usable. The program loads that text into a JSONObject in the detail activity. It also hands the text together with a column name to an image-opening utility, which probably parses it again to find that column's urls. So the structure the bean knows about is rebuilt by hand in more than one place. The "" and "null" strings are easy traps there, since neither is a valid JSON object.

The bean already solves the same problem for `material`. It walks the array and takes `optString("url")` from object entries, or the plain string for string entries. That gives `[{"url":"a.jpg"},"b.jpg"]` → `["a.jpg","b.jpg"]`. The natural feature is to apply that rule per column at parse time. The result goes in a map from column name to url list, exposed through a getter that takes the column name.

I keep the raw string untouched. `getContent_material_list` is used as JSON text by the activity, and it stays "" for an absent key and "null" for a JSON null. The new data sits beside it. The other option is to change what that getter returns, for example to a parsed object. That would break the callers that build a JSONObject from it, so I reject it.

To avoid two copies of the url rule, I move the `material` loop body into a private static helper. It takes a JSONArray, which may be null, and appends to a list. The `material` parse then becomes a single call. Its behaviour is unchanged: a missing or non-array "material" gives `optJSONArray` null, the loop condition still checks for null, and the list stays empty. The example comment moves onto the helper so it stays true.

For the column map, I only act when `opt` returned a JSONObject. That check fails for a missing key, for JSONObject.NULL, and for any other type, so those cases leave the map empty. For each key I look at the value. An array goes through the helper. An object contributes its `optString("url")`, which matches how object entries in arrays are read. A plain string is taken as the url itself. Anything else, such as a number, gives an empty list for that column. The column is still recorded in every case, which is harmless because lookups treat an empty list and a missing column the same way.

I use a LinkedHashMap so the column order follows the key iteration order. Nothing depends on that order yet, but it costs nothing. The field is initialized at declaration and never replaced, just like `material`. The getter returns a fresh empty list for an unknown or null column, so callers never get null. A null column is safe because `LinkedHashMap.get(null)` simply returns null.

Here is an example. With `"content_material_list":{"pics":[{"url":"a.jpg"},"b.jpg"],"video":{"url":"v.mp4"}}` the present code stores only the text `{"pics":[{"url":"a.jpg"},"b.jpg"],"video":{"url":"v.mp4"}}`. Under the new lines the text is the same. In addition, `getContentMaterialUrls("pics")` gives `["a.jpg","b.jpg"]`, `getContentMaterialUrls("video")` gives `["v.mp4"]`, and `getContentMaterialUrls("audio")` gives an empty list.

For a second example, take `"content_material_list":null`. Today the text is "null", and under the new lines it still is. `opt` returns JSONObject.NULL, which is not a JSONObject, so the map stays empty and every column lookup gives an empty list. A detail without the key behaves the same, except the text is "".

Beyond the parse body, a few other parts need updating. The imports need Iterator, LinkedHashMap and Map. The class header comment currently says content_material_list "is kept as raw JSON text", which would now be incomplete, so it gains a clause about the per-column url lists. The field needs its own comment about never being null. The getter's javadoc spells out the empty-list cases. `JSONObject.keys()` is typed as an Iterator of String in the org.json the file already uses, so no cast is needed.

A test should pin down several things. The `material` example must still give `["a.jpg","b.jpg"]`, and a missing "material" must still give an empty list. A column holding a mixed array, a column holding a single object, and a column holding a string must each give their urls in order. The raw `getContent_material_list` must stay byte-for-byte the same for an object, for a JSON null, and for an absent key. Lookups of an unknown column, a null column, and every column when the value is not an object must all give an empty list.

@@ -2,7 +2,7 @@
  * Builds a news detail from the detail JSON in parse. Missing string keys become "" because
  * optString is used. is_comment defaults to "1", custom_ad becomes a CustomAdBean only when
  * present, the material array becomes a list of picture urls, and content_material_list is kept as
- * raw JSON text.
+ * raw JSON text and, when it is an object, also split into picture url lists by column name.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** A news detail as the server's detail api returns it. */
 public class NewsDetailBean extends ItemBaseBean {
@@ -21,6 +24,11 @@
      */
     private ArrayList<String> material = new ArrayList<>();
     private String content_material_list;
+    /**
+     * The picture urls of content_material_list by column name, filled by parse. Initialized here
+     * and never replaced, so getContentMaterialUrls never returns null.
+     */
+    private Map<String, ArrayList<String>> contentMaterialUrls = new LinkedHashMap<>();
 
     /**
      * o must be non-null; every field is read with org.json opt* methods, so absent keys do not
@@ -53,17 +61,43 @@
             b.customAd.setAd_content_fromid(ad.optString("ad_content_fromid"));
         }
         JSONArray pics = o.optJSONArray("material");
-        // The null check in the loop condition makes a missing "material" yield an empty list.
-        for (int i = 0; pics != null && i < pics.length(); i++) {
-            JSONObject pic = pics.optJSONObject(i);
-            // An entry may be an object with "url" or a plain string. For example,
-            // [{"url":"a.jpg"},"b.jpg"] gives ["a.jpg","b.jpg"].
-            b.material.add(pic != null ? pic.optString("url") : pics.optString(i));
-        }
+        // A missing "material" yields an empty list.
+        addUrls(pics, b.material);
         Object list = o.opt("content_material_list");
         // An absent key gives "". A JSON null gives JSONObject.NULL, whose toString is "null".
         b.content_material_list = list == null ? "" : list.toString();
+        // Only an object is split by column; an absent key, a JSON null or any other type leaves
+        // contentMaterialUrls empty.
+        if (list instanceof JSONObject) {
+            JSONObject columns = (JSONObject) list;
+            Iterator<String> keys = columns.keys();
+            while (keys.hasNext()) {
+                String column = keys.next();
+                ArrayList<String> urls = new ArrayList<>();
+                Object value = columns.opt(column);
+                if (value instanceof JSONArray) {
+                    addUrls((JSONArray) value, urls);
+                } else if (value instanceof JSONObject) {
+                    urls.add(((JSONObject) value).optString("url"));
+                } else if (value instanceof String) {
+                    urls.add((String) value);
+                }
+                b.contentMaterialUrls.put(column, urls);
+            }
+        }
         return b;
+    }
+
+    /**
+     * Appends the url of each entry of pics to urls. An entry may be an object with "url" or a
+     * plain string. For example, [{"url":"a.jpg"},"b.jpg"] gives ["a.jpg","b.jpg"]. A null pics
+     * appends nothing.
+     */
+    private static void addUrls(JSONArray pics, ArrayList<String> urls) {
+        for (int i = 0; pics != null && i < pics.length(); i++) {
+            JSONObject pic = pics.optJSONObject(i);
+            urls.add(pic != null ? pic.optString("url") : pics.optString(i));
+        }
     }
 
     public String getIsComment() {
@@ -94,4 +128,13 @@
     public String getContent_material_list() {
         return content_material_list;
     }
+
+    /**
+     * The picture urls under column in content_material_list, in order. Gives an empty list when
+     * the column is missing or content_material_list is not a JSON object.
+     */
+    public ArrayList<String> getContentMaterialUrls(String column) {
+        ArrayList<String> urls = contentMaterialUrls.get(column);
+        return urls != null ? urls : new ArrayList<String>();
+    }
 }
